The card payment screen builds a brand-new payment form every time its activity is created. If the activity is recreated, for example by a rotation, the form that Android has just restored is thrown away, and whatever the user had begun there goes with it. The same screen also opens a form for package -1 when it is started without a package id.

A recreated screen should keep the form it already has. A start without a package id should show no form and end with the same error result that pressing back gives.

After super.onCreate, onCreate reads the package id with getLongExtra and a default of -1. It then commits a transaction that calls replace on the root view of the binding with PayByCardFragment.newInstance(packageId). Nothing in that sequence asks whether a payment fragment is already in the container or whether the intent carried an id. Both problems come from this: the fragment is created unconditionally.

The recreation case is the one users can hit easily. When Android recreates an activity, the fragment manager restores its fragments during super.onCreate. The existing comment says as much: the code runs on recreation too, and any restored fragment is replaced by a new instance. On a card form that means the restored fragment, along with the view state saved for it, is dropped in favour of an empty one. If the fragment probably also starts some loading or payment work of its own, that work begins again from scratch.

The second case is quieter. A missing extra yields -1, and the comment confirms that this value goes to the fragment unchanged. The form then opens for a package that was never chosen, so at best the user fills it in and gets a failure later. Launcher.start puts the id into the intent, and the card choice dialog passes creditModel.id.toLong(), so the normal path is fine. Still, this activity is started for a result and already has a code for failure, so it should use that code here.

For recreation I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager with findFragmentById on the container id, because that checks the condition that matters: whether a fragment is already there. If state was saved but holds no fragment, the null test on savedInstanceState would leave an empty screen, while the lookup falls through and creates the form. I compare the result with null and do not check its class, so that another fragment occupying the same container would also be left alone.

The lookup has to come after super.onCreate, since that is where restored fragments become known to the manager. It also needs the same id that the transaction uses, so I read requireBinding().root.id once into containerId and use it in both places. The id must be the same in the old and the new activity instance. It probably comes from the layout, which guarantees that, but it is worth checking, because an id generated at runtime would make the lookup miss.

For the missing id I use intent.hasExtra and do not compare the value with -1. The default of -1 cannot tell an absent extra from an id that really is -1, whereas hasExtra asks exactly the question I have. A caller that passes any Long through start therefore gets the same fragment argument as before. The order of the two checks matters little in practice, because an activity started without an id never gets a fragment to restore, but looking for the fragment first keeps the recreation path short and independent of the intent.

Take a start with package id 42. On the first onCreate, the present code and the new code both find nothing in the container and commit a fragment for 42. After a rotation, the present code reads 42 again and replaces the restored fragment with a second new one. The new code gets the restored fragment from findFragmentById and returns, so the form stays. Now take an intent without the extra: the present code calls PayByCardFragment.newInstance(-1) and shows a form, while the new code sets PayByCardFragment.ERROR_RESULT_CODE and finishes without committing anything.

That error result is the pair of calls onBackPressed makes today, setResult followed by finish. With a second place needing it, I move the pair into a small private function, finishWithError, which both places call. Back behaves exactly as it does now. Calling finish inside onCreate is allowed, and the early return ensures that no transaction is committed on an activity that is already finishing.

One effect to keep in mind is that the restored PayByCardFragment now really gets used after recreation, where previously it was discarded at once. It therefore has to read its package id from something that survives, probably its arguments, and it must not depend on fields set only in newInstance. That should be confirmed in the fragment before this goes out. The comments in this class that describe the fragment being replaced on every creation, and the -1 being handed on, become false, so they have to change along with the behaviour.

A test should start the activity with an id, keep a reference to something stable in the fragment such as its saved view state, recreate the activity, and assert that the state survives and that the container holds one PayByCardFragment. A second test should launch with a bare intent and assert that the activity is finishing with ERROR_RESULT_CODE and that the container holds no fragment. A third should press back on a normally started screen and expect the same code, which pins the shared path.

@@ -1,7 +1,8 @@
 /*
  * Hosts PayByCardFragment for one package id in an activity that is started for a result.
- * Launcher.start puts the id into the intent. onCreate reads the id back and puts a new fragment
- * into the binding's root view. Pressing back finishes the activity with
+ * Launcher.start puts the id into the intent. The first onCreate reads the id back and puts a new
+ * fragment into the binding's root view. A recreated activity keeps the fragment that was
+ * restored there. Pressing back, or starting the activity without an id, finishes it with
  * PayByCardFragment.ERROR_RESULT_CODE.
  */
 package com.torletor.datingcore.view.purchase.payment_card.payment
@@ -65,24 +66,49 @@
     }
     
     override fun onBackPressed() {
-        // Back always reports this code instead of the default canceled result, so the caller
-        // handles it as a failure.
+        // Back always reports the error code instead of the default canceled result, so the
+        // caller handles it as a failure.
+        finishWithError()
+    }
+    
+    /**
+     * Closes the screen and reports PayByCardFragment.ERROR_RESULT_CODE to the caller.
+     */
+    private fun finishWithError() {
         setResult(PayByCardFragment.ERROR_RESULT_CODE)
         finish()
     }
-    
+
+    /**
+     * Creates the payment fragment only when the container is still empty and the intent names a
+     * package to pay for.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives -1, which is passed to the fragment unchanged.
+        val containerId = requireBinding().root.id
+
+        // After a recreation super.onCreate has already restored the fragment into the container.
+        // It carries the payment the user has begun, so it must not be replaced.
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+
+        // Without the extra there is no package to pay for, so the caller gets the error result
+        // and no form is shown. The value itself is not checked: any id that was put into the
+        // intent is passed to the fragment unchanged.
+        if (!intent.hasExtra(packageIdKey)) {
+            finishWithError()
+            return
+        }
+
         val packageId = intent.getLongExtra(packageIdKey, -1)
         
-        // Runs on every onCreate, including recreation, so any fragment restored into the
-        // container is replaced by a new instance.
+        // Reached only while the container is empty, which is normally the first onCreate.
         supportFragmentManager
             .beginTransaction()
             .replace(
-                requireBinding().root.id,
+                containerId,
                 PayByCardFragment.newInstance(packageId)
             )
             .commit()
